The sampled thread priority and sampled CPU time can hand back a value that was never read: while the first reading is still being taken, a second thread may get 0. Over very long runs, the spacing between fresh readings also drifts from the documented call counts. Callers should always get a real reading, refreshed exactly on schedule. It is fine if the public call counters restart at each interval.

Both samplers work the same way: take the counter, compute its remainder against the interval, store the counter plus one, and only then either return the cached value or take a fresh reading. The counter therefore moves before the value it stands for exists. Nothing orders these steps between threads, although the counter and the cache are static and open to any caller.

Suppose priorityCalls is 0 and cachedPriority still holds its default 0. Thread A computes remainder 0, stores 1 and is paused before it reads the priority. Thread B now sees 1, gets a non-zero remainder and returns cachedPriority, which is 0. That is not a legal Java priority, since those run from 1 to 10. sampledCpuTime has the same gap, and there a 0 looks like a process that has used no CPU. On later refreshes the same window only yields the previous reading, which is milder. With the whole method under one lock, B waits until A has stored its reading, say 5, and then returns 5.

The second fault is the counter itself, which grows until the int wraps. For the priority, the last refresh before the wrap is at 2141898155. The next zero remainder comes at -2141898155, which is 11170986 calls later instead of 9962317. For the CPU time the gap around the wrap shrinks to 2550046 calls instead of 7804395. I store the remainder plus one, taken modulo the interval, so the counter never leaves that range and every gap has the documented length. With priorityCalls at 9962316 and a cached 7, the call returns 7 and sets the counter to 0, where it used to become 9962317; the following call reads afresh in both versions.

I considered making the fields volatile and storing the cache first. That closes the window for the default value, but two threads can still lose an increment between reading and writing the counter, so the schedule would stay loose. An AtomicInteger would change the type of a public field that other code may use. A synchronized static method keeps the signatures and field types, and each sampler locks on its own nested class, so they do not block each other. The price is a lock on every call, which I accept for such a short body. Code that reads the public counters directly now sees them restart at each interval, and it bypasses the lock; whether any such code exists still has to be checked.

The cached priority remains shared between threads, so a caller may still receive the priority of whichever thread took the sample; I leave that alone. The narrowing of the CPU time to an int also stays. Tests can set the public fields directly: start from 0 and expect a real reading with the counter at 1, then start from the interval minus one and expect the cached value, a counter of 0 and a fresh reading on the next call. A test with several threads starting together from 0 should never see priority 0. The CPU time cases need an environment where android.os.Process works.

@@ -37,16 +37,17 @@
             this.uri = uri;
         }
         // Returns the current thread priority, re-read only once every 9962317 calls.
-        public static int sampledThreadPriority() {
+        // The lock keeps callers from seeing the counter move before the value is cached.
+        public static synchronized int sampledThreadPriority() {
             // Trace: with priorityCalls at 0 the remainder is 0 and the priority is read and
-            // cached; counts 1 through 9962316 return the cache; count 9962317 reads again.
-            int calls = priorityCalls;
-            int remainder = calls % 9962317;
-            priorityCalls = calls + 1;
-            if (remainder != 0) {
-                return cachedPriority;
+            // cached; counts 1 through 9962316 return the cache; the last one restarts at 0.
+            int remainder = priorityCalls % 9962317;
+            if (remainder == 0) {
+                cachedPriority = Thread.currentThread().getPriority();
             }
-            return cachedPriority = Thread.currentThread().getPriority();
+            // Storing the wrapped count keeps int overflow from skewing the interval.
+            priorityCalls = (remainder + 1) % 9962317;
+            return cachedPriority;
         }
         @Override
         public final String toString() {
@@ -208,18 +209,19 @@
             this.action = action;
         }
         // Returns the process CPU time, re-read only once every 7804395 calls.
-        public static int sampledCpuTime() {
+        // The lock keeps callers from seeing the counter move before the value is cached.
+        public static synchronized int sampledCpuTime() {
             // Trace: counter 0 gives remainder 0 and a fresh read; counters 1 through 7804394
-            // return the cache; counter 7804395 reads again.
-            int calls = cpuTimeCalls;
-            int remainder = calls % 7804395;
-            cpuTimeCalls = calls + 1;
-            if (remainder != 0) {
-                return cachedCpuTime;
+            // return the cache; the last one restarts at 0.
+            int remainder = cpuTimeCalls % 7804395;
+            if (remainder == 0) {
+                // getElapsedCpuTime returns a long in milliseconds; the cast keeps only its low
+                // 32 bits.
+                cachedCpuTime = (int) android.os.Process.getElapsedCpuTime();
             }
-            // getElapsedCpuTime returns a long in milliseconds; the cast keeps only its low 32
-            // bits.
-            return cachedCpuTime = (int) android.os.Process.getElapsedCpuTime();
+            // Storing the wrapped count keeps int overflow from skewing the interval.
+            cpuTimeCalls = (remainder + 1) % 7804395;
+            return cachedCpuTime;
         }
         @Override
         public final String toString() {
